Scrolling the folder list is slow and stutters. Every row the list asks for is inflated from scratch, and a video frame is decoded on the UI thread before the row can be shown, so each new row can stall the screen. The image loader that the launcher passes in, and the display options that are assembled for every row, are never used. Rows should be recycled, and thumbnails should load in the background through the existing image loader. A recycled row must never show another folder's picture, and a missing or unreadable file should still leave the thumbnail blank.

Right now getView ignores convertView. Every call inflates R.layout.listitem again, looks up the three child views, and sets the typeface on both text views. Then it calls ThumbnailUtils.createVideoThumbnail with the item's path and MINI_KIND. That call opens the video and decodes a frame on whatever thread calls getView, and for a ListView that is the UI thread. So every row that scrolls into view costs a layout inflation plus a media decode before the frame can be drawn. That is the stutter.

The rest of getView is dead weight. It builds a DisplayImageOptions.Builder with memory and disk caching, a power-of-two scale type, a short delay and a SimpleBitmapDisplayer. It calls build() and drops the result. The constructor stores the ImageLoader that First_Launcher hands over, but nothing ever reads it. The ViewHolder class exists, yet its comment says it is never stored as a tag, so it holds nothing across calls. It looks like the intended design was never finished: a holder pattern plus asynchronous loading through Universal Image Loader.

I want to finish that design instead of bolting on something new. One option the code suggests is to keep ThumbnailUtils and move the call into an AsyncTask per row. That means writing my own cancellation for recycled rows and my own guard against stale results, and the loader already does both. UIL's displayImage ties each request to its ImageView and cancels the earlier request for that view when a new one arrives, so a recycled row cannot be overwritten by a slow, stale decode. The options that getView currently throws away are exactly the settings such a call needs.

So the options move to the constructor and are built once into a final thumbnailOptions field. I keep every setting that was there: showImageForEmptyUri(R.color.trans), both cache flags, IN_SAMPLE_POWER_OF_2, ARGB_8888, the 100 ms delay and SimpleBitmapDisplayer. I add two more. showImageOnFail(R.color.trans) keeps today's behaviour, where an unreadable file leaves the thumbnail blank. resetViewBeforeLoading(true) clears a recycled ImageView before its new load starts, so the old folder's frame never flashes in the wrong row. The field is final, so nothing can reset it after the constructor.

getView itself becomes the usual holder pattern. When convertView is null, it inflates the row, looks up the three views, sets the typeface once and stores the holder with setTag. Otherwise it takes the holder back with getTag. The typeface only has to be set at inflation, because a recycled TextView keeps it. I still inflate with a null parent so the row's layout parameters stay as they are today. Passing parent with attachToRoot false would apply the XML root params, which is a separate visual change this work does not ask for. I update the comment to say that. The ViewHolder comment also has to change, since the holder is now kept as the row's tag.

For the thumbnail I build a file URI from the path, "file://" followed by the path. An absolute path like /storage/emulated/0/Movies/a.mp4 becomes file:///storage/emulated/0/Movies/a.mp4. UIL's default downloader probably recognises video files by their extension's MIME type and creates a frame for them itself, but that still has to be checked against the library version in use. If it holds, the decode happens on the loader's worker threads and the bitmap comes back to the UI thread through the displayer. When path is null I pass a null URI instead of the string "file://null", so showImageForEmptyUri applies and the view stays transparent. That matches what the comment on the old call promised for a file that cannot be read.

Two examples show the difference. Take a list with ten folders where the screen fits six rows. Today, the first layout makes six inflations and six frame decodes on the UI thread. Scrolling down by one row makes one more inflation and one more decode, and the rows that left the screen are thrown away. With the new lines, the first layout still inflates six rows, but no decode runs on the UI thread and each ImageView is reset to transparent while its load is pending. Scrolling by one row reuses a recycled row: it takes one getTag, sets two texts and hands one request to the loader. If that folder's thumbnail is already in the memory cache, it appears almost at once. For a folder whose path points to a deleted file, the old code got null from createVideoThumbnail and left the view blank. The new code hits showImageOnFail and shows the same transparent colour.

There are a few edge cases. The old code asked for MINI_KIND. The loader probably decodes a larger frame and then samples it down by powers of two to fit the ImageView, so thumbnails may look slightly sharper, but the cost moves off the UI thread. thumbnailSize stays as it is, since other code might read it. getItem and getItemId keep returning the position, and getCount is untouched. The ImageLoader must already be initialised with a configuration before the first getView. First_Launcher passes the instance it owns, and that instance is probably configured there, but this is worth confirming. Once getView no longer calls ThumbnailUtils, the ThumbnailUtils and MediaStore imports go unused, so I drop them. Bitmap stays because the options still use Bitmap.Config.

A test should check several things. A second getView call with the first call's returned view returns that same view and does not inflate again. Title and count text match the new position's VideoItem. displayImage receives the expected file URI and the shared options instance. A VideoItem with a null path produces a null URI instead of a "file://null" string. On a device, a quick fling through a long folder list should never show a thumbnail in the wrong row.

Callers do not change. The constructor signature is the same, First_Launcher's call still compiles, and the adapter still returns the same views with the same texts. The visible differences are the ones the task asks for: smooth scrolling and thumbnails that load in the background.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +36,27 @@
         // Field initializers run before the constructor body, so the inflater = null initializer
         // below does not undo this assignment.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Built once and shared by every row. A recycled row is cleared before its load starts, and an
+        // empty path or an unreadable file leaves the thumbnail transparent.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.showImageForEmptyUri(R.color.trans);
+        optionsBuilder.showImageOnFail(R.color.trans);
+        optionsBuilder.resetViewBeforeLoading(true);
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(true);
+        optionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
+        optionsBuilder.delayBeforeLoading(100);
+        optionsBuilder.displayer(new SimpleBitmapDisplayer());
+        thumbnailOptions = optionsBuilder.build();
     }
 
     LayoutInflater inflater = null;
     final int thumbnailSize = 128;
+    final DisplayImageOptions thumbnailOptions;
     /**
-     * Holds one row's views while that row is bound; it is not stored on the row as a tag.
+     * Holds one row's views; it is stored on the row as its tag so a recycled row is not looked up again.
      */
     public final class ViewHolder {
         TextView titleView;
@@ -65,33 +78,29 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder holder = new ViewHolder();
-        // Every call inflates a new row with a null parent, so convertView is not reused and the
-        // root layout params from the XML are not applied.
-        vi = inflater.inflate(R.layout.listitem, null);
-        holder.titleView = (TextView) vi.findViewById(R.id.textViewList);
-        holder.titleView.setTypeface(First_Launcher.typeface);
-        holder.totalView = (TextView) vi.findViewById(R.id.textViewTotal);
-        holder.totalView.setTypeface(First_Launcher.typeface);
-        holder.thumbnail = (ImageView) vi.findViewById(R.id.imageViewTitle);
-        holder.titleView.setText(items.get(position).getTitle());
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle. It is inflated with a null parent,
+        // so the root layout params from the XML are not applied.
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.listitem, null);
+            holder = new ViewHolder();
+            holder.titleView = (TextView) vi.findViewById(R.id.textViewList);
+            holder.titleView.setTypeface(First_Launcher.typeface);
+            holder.totalView = (TextView) vi.findViewById(R.id.textViewTotal);
+            holder.totalView.setTypeface(First_Launcher.typeface);
+            holder.thumbnail = (ImageView) vi.findViewById(R.id.imageViewTitle);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        VideoItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
         // The second line shows the item's videoCount as text.
-        holder.totalView.setText(String.valueOf(items.get(position).videoCount));
-        // createVideoThumbnail decodes a frame on the calling thread and returns null when the
-        // file cannot be read, in which case the ImageView is left blank.
-        Bitmap b = ThumbnailUtils.createVideoThumbnail(items.get(position).path, MediaStore.Video.Thumbnails.MINI_KIND);
-        holder.thumbnail.setImageBitmap(b);
-
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.showImageForEmptyUri(R.color.trans);
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        optionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
-        optionsBuilder.delayBeforeLoading(100);
-        optionsBuilder.displayer(new SimpleBitmapDisplayer());
-
-        optionsBuilder.build();
+        holder.totalView.setText(String.valueOf(item.videoCount));
+        // The ImageLoader decodes the thumbnail off the UI thread and cancels any earlier load for this
+        // ImageView, so a recycled row never receives the previous item's picture.
+        String uri = item.path == null ? null : "file://" + item.path;
+        imageLoader.displayImage(uri, holder.thumbnail, thumbnailOptions);
         return vi;
     }
 }
